The reading flow reconnects for as long as the weight stream asks for another connection, so a flaky scale can cause many reconnections. Callers should be able to set an optional, non-negative reconnection limit; reaching it ends the flow with an error state. Without a limit, nothing changes.

The loop in collect runs while done is false, and after a connection is established the only thing that sets done is the result of reader.collectWeights. When that call returns false, the connection is closed and the loop opens another. Nothing counts these rounds. The shared deadline is passed to collectWeights and probably ends the flow eventually, but it limits time, not the number of reconnections. With a scale that accepts connections and drops them quickly, many rounds can fit into one responseTimeout.

I will add a nullable maxReconnects parameter to the constructor, defaulting to null, so ScaleConnectionFlow(reader) keeps compiling and behaving as it does today. A shorter responseTimeout would not be a substitute, because it would also cut off a healthy connection that is merely slow to deliver weights. isFirst cannot serve either, since it only separates the first connection from all later ones, so a separate counter is needed.

The check belongs after conn.use, so the connection is already closed when the collector receives the final ScaleState.Error. It only applies when done is still false, which means that a stream finishing normally on the last permitted connection produces no error. Take maxReconnects = 2 and a collectWeights that returns false every time. The present loop opens a fourth connection and continues, whereas the new one emits the error after the third connection and stops. With maxReconnects = 0, a single connection is allowed and a false result ends the flow at once. A negative value has no sensible meaning, so the constructor rejects it with require.

The class comment lists the conditions that stop the flow, so it has to mention the limit as well. Tests should pin down the number of connections for limits of 0 and 2, the absence of an error when collectWeights returns true on the last permitted connection, and continued reconnecting when the limit is null. No caller gains a limit from this alone; whoever builds the flow has to pass one.

@@ -8,15 +8,24 @@
 /**
  * Body of the reading flow of [reader]. It announces the query, then keeps
  * connecting, streaming weights and closing the connection. It stops when the
- * weight stream reports that it is done or when a connection attempt times out.
+ * weight stream reports that it is done, when a connection attempt times out or
+ * when the reconnect limit is reached.
  *
  * Each connection attempt is bounded by [ScaleReader.pollInterval]. All reads
  * share one deadline of [ScaleReader.responseTimeout], taken when collection
  * starts.
+ *
+ * @param maxReconnects how often to reconnect after the first connection, or
+ * null for no limit.
  */
 internal class ScaleConnectionFlow(
     private val reader: ScaleReader,
+    private val maxReconnects: Int? = null,
 ) {
+
+    init {
+        require(maxReconnects == null || maxReconnects >= 0) { "maxReconnects must not be negative" }
+    }
 
     internal suspend fun collect(flowCollector: FlowCollector<ScaleState>) {
         reader.logger.i { "Querying scale: ${reader.config.name}" }
@@ -37,6 +46,7 @@
         ScaleResourceScope(reader.dispatcher).use { resourceScope ->
             var isFirst = true
             var done = false
+            var reconnects = 0
             while (!done) {
                 // One connection attempt, bounded by the poll interval.
                 val conn = withTimeoutOrNull(reader.pollInterval) {
@@ -64,6 +74,16 @@
                         // Stream weight readings. The result tells whether to stop reconnecting.
                         done = reader.collectWeights(flowCollector, connection, waterfallPlan, deadline)
                     }
+                    if (!done) {
+                        if (maxReconnects != null && reconnects >= maxReconnects) {
+                            // No reconnection is left, so emit a terminal error.
+                            flowCollector.emit(
+                                ScaleState.Error("Reconnect limit reached for scale")
+                            )
+                            done = true
+                        }
+                        reconnects++
+                    }
                 }
             }
         }
